The scaffold measure path always keeps the floating action button 16dp away from the edges, the bottom bar and the bottom inset. Screens that want a tighter or wider FAB gap, such as compact layouts or tablet layouts, cannot change it. The 16dp appears in five separate calculations.

Callers building the scaffold lambda should be able to give the FAB margin in dp. Existing callers must keep today's 16dp result exactly. Values that cannot be a margin should be rejected when the lambda is built, not turned into odd offsets at layout time.

Case 3 measures the scaffold. When the FAB has a non-zero size, it works out `fabLeft` from the position mode in `capture3`. Mode 0 puts the FAB at the start edge, modes 2 and 3 put it at the end edge, and any other mode centres it. Later, the `num` offset stacks the FAB above either the bottom bar or the bottom inset. Every edge-based branch uses the literal `scope.toPx(16f)`: twice for mode 0, twice for the end modes, and once in each arm of the `num` calculation. The gap is therefore fixed. A caller that builds this lambda through the scaffold constructor has no way to change it. The WindowInsets, the slot contents, the mode and the padding holder are all parameters, and the margin is the only hardcoded part.

The cause is simple: the value was never given a home. The lambda carries its whole configuration in final fields set by the constructors. The natural fix is one more final field, `fabMarginDp`, that case 3 reads instead of the literal. The value is a dp quantity, just like the `16f` passed to `toPx` today, so the field stays in dp and is converted once per measure pass.

I considered two alternatives. The first is to encode the margin into `capture3`, which already carries the mode. That would mean packing two meanings into one int that the other cases use as changed flags or as a bound, and it would make the mode checks `== 0`, `!= 2` and `!= 3` fragile. The second is to move the margin into `PaddingStateHolder`. But that holder is where case 3 writes the derived content padding, so it is output, not input. Mixing configuration into it would blur that. A dedicated field is the least surprising choice.

For compatibility, the existing eight-argument scaffold constructor has to stay and behave exactly as before. I turn it into a thin delegate that calls a new nine-argument constructor with `DEFAULT_FAB_MARGIN_DP`, a public constant equal to `16f`. Callers that pass the mode and slots today get the same pixels. I checked overload resolution against the two other nine-argument constructors. The new one takes a `Function2` in the third and eighth positions and a float last. The span constructor takes an int third, and the general constructor takes an int eighth and an int last. No existing call can newly match the new signature, and a call meant for the new one cannot fall into the others.

Because the field is final, every constructor must assign it. The span constructor and the general constructor feed cases 0, 1, 2, 4, 5 and the default. None of those place a FAB, so they simply store the default. That keeps the field meaningful everywhere without widening their signatures.

Validation belongs in the new constructor. A NaN margin would pass through `toPx` and produce a nonsense pixel value. An infinite margin would do the same. A negative margin would push an end-mode FAB past the layout edge and lower it into the bottom bar. So I reject NaN, infinity and anything below zero with an IllegalArgumentException when the lambda is built. Zero is allowed on purpose: a FAB flush against the edge or resting directly on the bottom bar is a legitimate design. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level.

In the measure code I compute `fabMarginPx = scope.toPx(this.fabMarginDp)` once, just before the FAB-presence check. I then use it in all four edge branches of `fabLeft` and in both arms of the `num` calculation. This replaces six conversions of the same constant with one. It also guarantees that the horizontal and vertical gaps match, which is what the single 16dp gave before. When the FAB measures 0 by 0, the value is computed but never used, which costs nothing meaningful.

The centred branch does not use the margin, and that stays so. It positions the FAB at `(maxWidth - fabPlaceable.width + counter - counterWidth) / 2`, which has no edge gap. With maxWidth 1080, a FAB 168 wide and zero insets, it still gives 456 whatever margin is chosen. I note in the comment that the margin there only affects the vertical offset, so nobody expects the centred FAB to shift sideways.

Here is an example for mode 0 in LTR. The existing comment gives `toPx(16f) = 42` with a start inset of 0. Today `fabLeft` is 42. With the default constructor it stays 42. With a margin of 24dp at the same density, the conversion gives 63, so `fabLeft` becomes 63. In RTL the mirrored form `maxWidth - fabMarginPx - fabPlaceable.width - counterWidth` follows the same change. For maxWidth 1080, FAB width 168 and zero insets, it gives 870 today and 849 with the 24dp margin.

For the vertical offset, take a visible bottom bar 200px tall and a mode other than 3. Today `num` is 200 plus the FAB info position plus 42. With 24dp it becomes 200 plus that position plus 63. In mode 3, or with no bottom bar, the other arm adds the margin pixels, the position and `calculator.topInset(scope)`. It changes in the same way. `num` is handed to the placement block, and it probably also decides how far the snackbar is raised when a FAB exists. So a bigger margin will lift the snackbar too. That is consistent: the snackbar should clear the FAB, not overlap it.

The comments around these branches currently say "16dp" and give `toPx(16f) = 42` as the worked example. Those would become false for a custom margin, so I reword them to talk about the margin and to state that 16dp is the default. I also update the javadoc of the scaffold constructor and document the new constructor and constant. The `capture3` field javadoc stays accurate, because the mode semantics do not change.

A test should cover four things. The eight-argument constructor must yield a `fabMarginDp` of 16f, and it must produce the same `fabLeft` and `num` as before for each mode, in LTR and RTL, with and without a bottom bar. A custom margin must move both the horizontal placement in modes 0, 2 and 3 and the vertical offset, but must leave the centred horizontal position unchanged. A margin of zero must be accepted, while negative, NaN and infinite margins must throw at construction. Finally, the span and general constructors must report the default margin, so the field is never left meaningless.

No stored format or protocol is involved. The value only lives inside this in-memory lambda for one layout, so the change is purely additive for anyone building the scaffold.

@@ -56,10 +56,20 @@
      * characters panel.
      */
     public final int switchId;
-
-    /**
-     * Fixes switchId at 3, the scaffold measure case. The int parameter is listed fifth but stored
-     * as capture3, which case 3 reads as the FAB position mode.
+    /**
+     * Gap kept between the FAB and the layout edges, used when no margin is given.
+     */
+    public static final float DEFAULT_FAB_MARGIN_DP = 16f;
+    /**
+     * Gap in dp that case 3 keeps between the FAB and the start or end edge, and between the FAB
+     * and the bottom bar or bottom inset. The other cases do not place a FAB and keep the default.
+     */
+    public final float fabMarginDp;
+
+    /**
+     * Fixes switchId at 3, the scaffold measure case, with the FAB margin at
+     * {@link #DEFAULT_FAB_MARGIN_DP}. The int parameter is listed fifth but stored as capture3,
+     * which case 3 reads as the FAB position mode.
      */
     public ComposeLambdaWrapper4(
             WindowInsets capture1,
@@ -70,6 +80,27 @@
                                  Function2 capture6,
                                  PaddingStateHolder capture7,
                                  Function2 capture8) {
+        this(capture1, capture2, capture4, capture5, capture3, capture6, capture7, capture8, DEFAULT_FAB_MARGIN_DP);
+    }
+
+    /**
+     * Same as the scaffold constructor above, but with the gap between the FAB and the layout
+     * edges, bottom bar or bottom inset given in dp. The margin must be finite and not negative;
+     * zero places the FAB flush against the edge.
+     */
+    public ComposeLambdaWrapper4(
+            WindowInsets capture1,
+            Function2 capture2,
+            Function2 capture4,
+            Function2 capture5,
+            int capture3,
+            Function2 capture6,
+            PaddingStateHolder capture7,
+            Function2 capture8,
+            float fabMarginDp) {
+        if (Float.isNaN(fabMarginDp) || Float.isInfinite(fabMarginDp) || fabMarginDp < 0f) {
+            throw new IllegalArgumentException("fabMarginDp must be finite and not negative: " + fabMarginDp);
+        }
         this.switchId = 3;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -79,6 +110,7 @@
         this.capture6 = capture6;
         this.capture7 = capture7;
         this.capture8 = capture8;
+        this.fabMarginDp = fabMarginDp;
     }
 
     /**
@@ -98,6 +130,7 @@
         this.switchId = switchId;
         this.capture1 = lazySpan;
         this.capture2 = scope;
+        this.fabMarginDp = DEFAULT_FAB_MARGIN_DP;
         this.capture3 = capture3;
         this.capture4 = capture4;
         this.capture5 = capture5;
@@ -129,6 +162,7 @@
         this.capture7 = capture7;
         this.capture8 = capture8;
         this.capture3 = capture3;
+        this.fabMarginDp = DEFAULT_FAB_MARGIN_DP;
     }
 
     @Override
@@ -398,6 +432,9 @@
                     List fabMeasurables = scope.subcompose(ScaffoldSlot.Fab, fabContent);
                     Object mappedList3 = CollectionUtils.first(fabMeasurables);
                     MeasuredPlaceable fabPlaceable = ((Measurable) mappedList3).measure(ConstraintsKt.offsetConstraints(-counter - counterWidth, -counterMax, bc));
+                    // The FAB margin is converted once and shared by the horizontal placement and
+                    // the vertical offset, so both gaps stay equal. It is 16dp by default.
+                    int fabMarginPx = scope.toPx(this.fabMarginDp);
                     ItemHolderInfo itemHolderInfo;
                     // A FAB that measures 0 by 0 counts as absent. In that case itemHolderInfo and
                     // num stay null and no FAB offset is applied.
@@ -407,24 +444,25 @@
                         int fabHeight = fabPlaceable.height;
                         LayoutDirection ltr = LayoutDirection.Ltr;
                         int fabLeft;
-                        // Mode 0 places the FAB at the start edge: 16dp in pixels plus the start
-                        // inset in LTR, mirrored from the right edge in RTL. For example, with
-                        // toPx(16f) = 42 and a start inset of 0, fabLeft is 42 in LTR.
+                        // Mode 0 places the FAB at the start edge: the margin in pixels plus the
+                        // start inset in LTR, mirrored from the right edge in RTL. For example,
+                        // with the default margin, toPx(16f) = 42 and a start inset of 0, fabLeft
+                        // is 42 in LTR.
                         if (this.capture3 == 0) {
                             if (scope.getLayoutDirection() == ltr) {
-                                fabLeft = scope.toPx(16f) + counter;
+                                fabLeft = fabMarginPx + counter;
                             } else {
-                                fabLeft = maxWidth - scope.toPx(16f) - fabPlaceable.width - counterWidth;
+                                fabLeft = maxWidth - fabMarginPx - fabPlaceable.width - counterWidth;
                             }
                         } else if (this.capture3 != 2 && this.capture3 != 3) {
                             // Any mode other than 0, 2 or 3 centres the FAB, corrected for unequal
-                            // insets. For example, maxWidth 1080, FAB width 168 and zero insets
-                            // give (1080 - 168 + 0 - 0) / 2 = 456.
+                            // insets. The margin does not move it sideways. For example, maxWidth
+                            // 1080, FAB width 168 and zero insets give (1080 - 168 + 0 - 0) / 2 = 456.
                             fabLeft = (maxWidth - fabPlaceable.width + counter - counterWidth) / 2;
                         } else if (scope.getLayoutDirection() != ltr) {
-                            fabLeft = scope.toPx(16f) + counter;
-                        } else {
-                            fabLeft = maxWidth - scope.toPx(16f) - fabPlaceable.width - counterWidth;
+                            fabLeft = fabMarginPx + counter;
+                        } else {
+                            fabLeft = maxWidth - fabMarginPx - fabPlaceable.width - counterWidth;
                         }
                         itemHolderInfo = new ItemHolderInfo(fabLeft, fabHeight, 2);
                     }
@@ -436,16 +474,16 @@
                     if (itemHolderInfo != null) {
                         int position = itemHolderInfo.position;
                         // With a visible bottom bar, and for any mode except 3, the FAB offset
-                        // stacks the bottom bar height, the FAB info position and 16dp. Otherwise
-                        // it uses 16dp, the position and the insets' topInset value.
+                        // stacks the bottom bar height, the FAB info position and the FAB margin.
+                        // Otherwise it uses the margin, the position and the insets' topInset
+                        // value.
                         if (!bottomBarEmpty && this.capture3 != 3) {
                             int offset = bottomBarPlaceable.height + position;
-                            int px16 = scope.toPx(16f);
-                            num = px16 + offset;
-                        } else {
-                            int px16 = scope.toPx(16f) + position;
+                            num = fabMarginPx + offset;
+                        } else {
+                            int marginAndPosition = fabMarginPx + position;
                             int bottomInset = calculator.topInset(scope);
-                            num = bottomInset + px16;
+                            num = bottomInset + marginAndPosition;
                         }
                     }
                     int height = snackbarPlaceable.height;
